Cancelling an image load currently does nothing at the network level. The request carries on until the server answers, and a load cancelled before its request goes out still sends it. For a list scrolled quickly, that wastes connections, data and worker threads on pictures nobody will see.

Cancelling should stop a request that is in flight, and should prevent one that has not been sent yet. A fetch that has been cancelled should end with an IOException rather than hand back a stream, and it should stay cancelled. Loads that are never cancelled must behave as they do now.

The gap is stated in the code itself: cancel has an empty body under a comment saying it is not supported. Meanwhile fetchStream builds a request and runs it synchronously with client.newCall(request).execute(), all in one expression. The Call object is the only thing that could stop the request, and nobody keeps a reference to it. Even if cancel wanted to act, it would have nothing to act on.

The consequence is that the thread running the fetch sits in execute until the server answers or the client gives up, however long ago the load stopped mattering. Take a slow server and a cancel that arrives while the fetch is waiting. Today cancel returns at once and has no effect; when a 200 finally arrives with a content length of 2048, fetchStream wraps the body and returns the stream as if somebody still wanted it. With the call kept in a field, cancel reaches it, execute fails with an IOException, and the thread is free again.

The second case is a cancel that arrives before the fetch has begun, which is quite likely when loads queue for a worker. Today that cancel leaves no trace, so the request goes out in full. Holding on to the call does not solve this on its own, because there is no call yet. So I also need a flag that remembers the cancel. With it, the fetch throws an IOException saying "Request was cancelled" before execute is reached, and nothing is sent.

These two pieces have to be combined carefully, since cancel probably runs on a different thread from the fetch. I make both fields volatile and fix the order on each side: the fetch stores the call and then reads the flag, while cancel sets the flag and then reads the call. Whichever side comes second sees what the other wrote. If the flag check passes and cancel lands just afterwards, the call is already in the field, so it is cancelled before or during execute, and OkHttp refuses to complete a cancelled call. Checking the flag before storing the call would leave a gap in which neither side notices the other.

A synchronized block would be the obvious alternative, but it fits badly here. Holding a lock across execute would make cancel wait for the very request it is meant to stop, and cancel is likely to be called from the main thread, where waiting is unacceptable. Locking only around the field accesses would work, but it gives nothing beyond what the two volatile fields already give with the right ordering.

I also considered having cancel close the stream or the response body, since the class already keeps the body. I decide against it: the reading thread may be in the middle of using them, and response bodies are not meant to be closed from a second thread during a read. The comment at the top of the file already gives cleanup the job of closing both, and I want to keep a single owner for that. Call.cancel is designed to be called from any thread, so it is the right tool for the other side.

One more window remains: a cancel that arrives after the response has come back but before the stream is handed over. Cancelling the call usually makes later reads fail, but a short body may already sit in a buffer and read perfectly well. I therefore check the flag again once the status check has passed, just before the content length is read. By then this.response has been assigned, so cleanup can still close the body, exactly as it does for an unsuccessful status. Putting the check after the status test also means that an unsuccessful response keeps its "Request failed with code: " message.

Some behaviour does change for a caller, and the comments should say so. A fetch after cancel on the same instance now fails every time, where today it would send the request. I think that is right, because the loader creates a new OkHttpStreamFetcher for each model it is given, so one instance serves one load and nothing needs a reset. The exception type is IOException in every cancelled case, which suits a method declared to throw Exception and matches how an unsuccessful status is already reported. The message may differ, since OkHttp supplies its own text when execute itself is interrupted.

For a load that is never cancelled, the flag stays false, both checks fall through, and the same request is executed through the same client. The result is the same wrapped stream with the same reported length. The only extra cost is one stored reference and two volatile reads, which is nothing beside a network round trip.

Tests should pin down three cancelled cases against a local test server. Cancelling before the fetch must throw and leave the server with no request. Cancelling while the server withholds its answer must end the fetch promptly with an IOException. Cancelling once the response is back but before the stream is returned must throw, and a following cleanup must close the body; an interceptor that calls cancel is one way to provoke a late cancel, though OkHttp may then throw from execute first. A plain uncancelled fetch should still return the full body, and calling cancel twice should be harmless.

@@ -2,7 +2,9 @@
  * Fetches one Glide image over HTTP with OkHttp. fetchStream sends a synchronous request for the
  * GlideUrl with its headers and returns the body's byte stream, and cleanup later closes that
  * stream and the body. The stream and response fields carry this state from fetch to cleanup, so a
- * second fetch on the same instance would replace them before the first were closed.
+ * second fetch on the same instance would replace them before the first were closed. cancel may
+ * come from another thread: it stops the call in flight, or keeps a request that was not sent yet
+ * from going out, and leaves the closing to cleanup. An instance that was cancelled stays cancelled.
  */
 package com.talnenia.chatsdk.chat.common.glide;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,15 @@
      * Holds the response body only; cleanup closes it.
      */
     private ResponseBody response;
+    /**
+     * The call of the current fetch, or null before the first one. Volatile because cancel may
+     * read it from another thread.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never reset, so a fetch that starts after the cancel fails as well.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public Object loadData(Priority priority) throws Exception {
@@ -42,19 +54,35 @@
         this.model = model;
     }
 
+    /**
+     * Sends the request and returns the stream of the response body.
+     *
+     * @param priority not used, the request is sent at once
+     * @return the body stream, closed by cleanup
+     * @throws IOException if the request fails, the status is not successful, or the fetch was
+     *                     cancelled before the stream could be returned
+     */
     public InputStream fetchStream(Priority priority) throws Exception {
         Request.Builder assemble = new Request.Builder().url(model.toStringUrl());
         for (Map.Entry<String, String> entry : model.getHeaders().entrySet()) {
             assemble.addHeader(entry.getKey(), entry.getValue());
         }
         Request request = assemble.build();
-        Response response = client.newCall(request).execute();
+        Call currentCall = client.newCall(request);
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. Whichever comes second sees the other, so no cancel is lost in between.
+        call = currentCall;
+        throwIfCancelled();
+        Response response = currentCall.execute();
         // Kept before the status check, so cleanup still closes the body when a failed request
         // throws below.
         this.response = response.body();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
+
+        // A short body may already be buffered, and reading it would not notice the cancel.
+        throwIfCancelled();
 
         long contentLength = this.response.contentLength();
         // Wraps the body stream with the reported length, which OkHttp gives as -1 when unknown.
@@ -87,7 +115,20 @@
         return model.getCacheKey();
     }
 
-    // cancel is not supported
+    // stops the request, or keeps it from being sent if the fetch has not got that far
     @Override public void cancel() {
+        cancelled = true;
+        // The stream and the body are left to cleanup, as another thread may be reading them.
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    // ends the fetch once cancel has been called
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request was cancelled");
+        }
     }
 }
